The table refreshes too much in one case and too little in others. Every new quote redraws the whole table, and each row throws away and inflates all its cells again, which is wasteful for live quotes. Yet when the column list changes, content rows on screen keep the old columns while the header shows the new ones. Showing a header that is already visible, or hiding one already hidden, also announces a row change that never happened. We want rows refreshed in place, columns always matching the header, and header announcements only for real changes.

I start from what a single quote costs today. adicionarCotacao puts the new map at index 0, drops the last one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes back through binding. The content render then calls removeAllViews on llTableRow and inflates one ItemContentCellTabelaBinding per header. The table exists to show quotes arriving one after another, so this is the most frequent path and also the most expensive.

There is a second cost behind the first. After notifyDataSetChanged without stable ids, the attached holders go to the recycled pool, which by default keeps only five per view type. A table with more visible rows than that probably has to create new row holders as well as new cells. Reusing cells inside a holder therefore only solves half the problem; the holder itself also has to stay attached while a quote comes in.

The opposite defect sits in definirCabecalho. It replaces headers, which decides both the columns and the keys looked up in every row, but with the header visible it only calls notifyItemChanged(0). With the header hidden it only goes through exibirHeader, which announces an insertion at 0. In neither case are the content rows told anything, so those already bound stay on the old columns until something else rebinds them.

The third defect is in exibirHeader and esconderHeader. Both set the flag and notify unconditionally. If the header is already shown, exibirHeader announces an inserted row although the item count is the same as before, and esconderHeader does the mirror image. RecyclerView expects its notifications to agree with the count, so such a call leaves its bookkeeping wrong. This is reachable, because JjbTabela passes its initial visibility to the constructor and also calls both functions.

For the quote path, the obvious alternative is notifyItemInserted for the new row plus notifyItemRemoved for the last. I decide against it for two reasons. The background colour depends on whether the data index is even or odd, so every surviving row would need a rebind anyway. And with the header hidden, an insertion at position 0 makes the layout manager hold on to the row that was on top, so the newest quote can land just above the visible area, which is the opposite of what a live table wants.

Since the row count stays fixed, the quote is better described as every data position having new content. atualizarLinhas announces that with notifyItemRangeChanged, starting at 1 when the header is shown and at 0 otherwise. I pass a payload, LINHA_ATUALIZADA, because the default animator reuses the same holder when a change carries one, instead of cross-fading between two. I do not need a payload-aware bind: the default one falls through to the ordinary bind, and that is now cheap.

The cheap bind comes from each holder keeping its own celulas list. ajustarCelulas brings that list to the size of headers: it removes spare cells from the end, inflates missing ones at the end, and touches nothing when the counts match. The layout params with weight 1 are set when a cell is created, so every cell still takes an equal share. Both row types had the same inflate, layout and add sequence, so one generic helper over ViewBinding serves both and takes the inflation as a lambda.

Take headers of "Ativo" and "Preco", three rows and the header visible. Today one quote triggers a full refresh, and the three content rows remove and inflate two cells each, six inflations, with the header row rebuilding its two as well. Under the new lines the call becomes a range change from position 1 with a count of 3. The rows on screen already own two cells, so they only receive new text and background, no cell is inflated, and the header is not bound at all.

Now take the same table and call definirCabecalho with "Ativo", "Preco" and "Hora". Today only position 0 is notified, so the header gets three cells while the visible rows stay at two. With the new lines the range starts at 0 and covers 4 positions, and each bound row gains one cell at the end and looks up all three keys. Going back to two columns removes that last cell again. If the header was hidden, it is still made visible first, as today, and the range change then follows the insertion.

Reused cells raise the question of stale values. The content loop assigns text and background to every cell on each bind, so nothing from the previous row survives. A missing key still yields null from the map, which a TextView shows as blank, and the inner catch still writes an empty string. The finally block that added the cell even after a failure is no longer needed, because the cell is in the row before its text is set, so the columns stay aligned regardless.

I also want to keep what happens for an index past the data. The lookup in dataSet stays the first statement inside the try, ahead of ajustarCelulas, so the exception is still thrown before any cell is touched and the holder keeps what it showed. On the first use of a holder, ajustarCelulas clears the row, which preserves the effect of the old removeAllViews should the row layout carry children of its own.

One subtlety comes from definirConteudo keeping an ArrayList as given. A caller could change that same list and then send a quote; today the full refresh absorbs the difference, while a range change would assume the old size. I therefore remember the last announced size in linhasExibidas, and atualizarLinhas falls back to notifyDataSetChanged when it no longer matches. Copying the list instead would be simpler, but it would stop quotes from reaching the caller's list, which is an existing effect I do not want to alter.

An empty table needs no special case. The new quote is added and immediately removed, the size stays 0, and the range change has a count of 0, which RecyclerView ignores. For the header functions, a simple early return when the flag already has the requested value is enough. A real change of visibility needs no rebind of the content rows, since their colours follow the data index and not the adapter position.

Tests should record notifications with an AdapterDataObserver. A quote on three rows with the header shown should give one range change at 1 with count 3, and at 0 with the header hidden. New columns should cover the header and every row, and a repeated exibirHeader or esconderHeader should give nothing. Binding one holder twice should leave the same cell views in llTableRow with updated text, and binding it after the column count grows or shrinks should leave exactly one child per header. A last case should shrink a shared ArrayList before a quote and expect a full refresh.

@@ -2,9 +2,10 @@
  * Turns a list of string maps into table rows: each map is one row, and the header list sets both
  * the column order and the keys looked up in each map. When the header is shown, it takes adapter
  * position 0, so the item count grows by one and bound positions shift back by one into dataSet.
- * Both row types inflate the same row layout and rebuild their cells on every bind, with one
- * equally weighted cell per header. Header visibility uses item insert and remove notifications,
- * while content changes redraw everything.
+ * Both row types inflate the same row layout and keep their cells between binds, with one equally
+ * weighted cell per header; cells are only inflated or removed when the number of headers changes.
+ * Header visibility uses item insert and remove notifications, new quotes and new headers refresh
+ * the rows in place, and replacing the whole content redraws everything.
  */
 package br.com.dalnolix.designsystem.components.tabela.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ItemContentCellTabelaBinding
 import br.com.dalnolix.designsystem.databinding.ItemHeaderCellTabelaBinding
@@ -26,6 +28,10 @@
     private var headers: List<String> = emptyList(),
     private var deveExibirHeader: Boolean = false,
 ) : RecyclerView.Adapter<JjbSimpleBaseViewHolder<*>>() {
+    // Size of dataSet when it was last announced. The list may belong to the caller, so it can
+    // change size without the adapter knowing.
+    private var linhasExibidas: Int = dataSet.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JjbSimpleBaseViewHolder<*> =
         when (viewType) {
             HEADER -> HeaderRowViewHolder(
@@ -58,63 +64,103 @@
         // An ArrayList is kept as given, not copied, so later adicionarCotacao calls change the
         // caller's list in place. Any other list is copied.
         dataSet = conteudo as? ArrayList<Map<String, String>> ?: ArrayList(conteudo)
+        linhasExibidas = dataSet.size
         notifyDataSetChanged()
     }
 
     // Newest quote goes on top and the oldest is dropped, keeping the row count fixed
-    @SuppressLint("NotifyDataSetChanged")
     fun adicionarCotacao(cotacao: Map<String, String>) {
         // Because the add comes before the remove, on an empty list the new quote is itself
         // removed and the list stays empty.
         dataSet.add(0, cotacao)
         dataSet.removeLast()
-        notifyDataSetChanged()
+        // Every quote moved down one row, so all data rows change but the header does not.
+        atualizarLinhas(if (deveExibirHeader) 1 else 0)
     }
 
     fun definirCabecalho(cabecalho: List<String>) {
         headers = cabecalho
         // When the header is hidden, setting it also makes it visible through exibirHeader.
-        if (deveExibirHeader) {
-            notifyItemChanged(0)
-        } else {
-            exibirHeader()
-        }
+        exibirHeader()
+        // The headers also set the columns of the content rows, so those are refreshed too.
+        atualizarLinhas(0)
     }
 
     fun exibirHeader() {
+        // Already visible: no row is inserted, so there is nothing to announce.
+        if (deveExibirHeader) return
         deveExibirHeader = true
         notifyItemInserted(0)
     }
 
     fun esconderHeader() {
+        // Already hidden: no row is removed, so there is nothing to announce.
+        if (!deveExibirHeader) return
         deveExibirHeader = false
         notifyItemRemoved(0)
+    }
+
+    // Refreshes in place every row from the adapter position inicio to the end. The payload makes
+    // the RecyclerView keep the holders on screen instead of swapping them for others.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun atualizarLinhas(inicio: Int) {
+        if (dataSet.size != linhasExibidas) {
+            // The list changed size outside the adapter, so a range would not match the rows.
+            linhasExibidas = dataSet.size
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(inicio, itemCount - inicio, LINHA_ATUALIZADA)
+        }
+    }
+
+    // Leaves the row with exactly one cell per header: existing cells are reused, spare ones are
+    // removed from the end and missing ones are inflated at the end.
+    private fun <T : ViewBinding> ajustarCelulas(
+        linha: ViewGroup,
+        celulas: MutableList<T>,
+        inflar: () -> T
+    ) {
+        // Clears anything the row layout itself may hold before the first cell goes in.
+        if (celulas.isEmpty()) linha.removeAllViews()
+        while (celulas.size > headers.size) {
+            linha.removeView(celulas.removeAt(celulas.size - 1).root)
+        }
+        while (celulas.size < headers.size) {
+            val cell = inflar()
+            // Weight 1 with MATCH_PARENT gives every cell an equal share of the row width.
+            cell.root.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+            linha.addView(cell.root)
+            celulas.add(cell)
+        }
     }
 
     companion object {
         const val CONTENT = 0
         const val HEADER = 1
+        private const val LINHA_ATUALIZADA = "linhaAtualizada"
     }
 
     inner class ContentRowViewHolder(
         val bnd: RowTabelaBinding,
         val context: Context
     ) : JjbSimpleBaseViewHolder<RowTabelaBinding>(bnd) {
+        private val celulas = mutableListOf<ItemContentCellTabelaBinding>()
+
         override fun render(position: Int) {
             try {
-                // An index past the data throws here, before removeAllViews, so the outer catch
-                // logs and the holder keeps the cells it showed before.
+                // An index past the data throws here, before any cell is touched, so the outer
+                // catch logs and the holder keeps the cells it showed before.
                 val rowItem = dataSet[position]
-                bnd.llTableRow.removeAllViews()
-                headers.map { header ->
-                    val cell = ItemContentCellTabelaBinding.inflate(LayoutInflater.from(context), null, false)
-                    // Weight 1 with MATCH_PARENT gives every cell an equal share of the row width.
-                    cell.root.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
+                ajustarCelulas(bnd.llTableRow, celulas) {
+                    ItemContentCellTabelaBinding.inflate(LayoutInflater.from(context), null, false)
+                }
+                headers.forEachIndexed { coluna, header ->
+                    val cell = celulas[coluna]
                     // Data index 0 gets jjb_fundo_cell_impar and index 1 gets jjb_fundo_cell_par,
                     // alternating down the table.
                     cell.fundoCelula.setBackgroundColor(
@@ -128,11 +174,8 @@
                         // an exception.
                         cell.txvContent.text = rowItem[header]
                     } catch (e: Exception) {
+                        // The cell is already in the row, so the columns stay aligned.
                         cell.txvContent.text = ""
-                    } finally {
-                        // Placed in finally so the cell is added even when its text could not be
-                        // set, which keeps the columns aligned.
-                        bnd.llTableRow.addView(cell.root)
                     }
                 }
             } catch (e: Exception) {
@@ -145,21 +188,17 @@
         val bnd: RowTabelaBinding,
         val context: Context
     ) : JjbSimpleBaseViewHolder<RowTabelaBinding>(bnd) {
+        private val celulas = mutableListOf<ItemHeaderCellTabelaBinding>()
+
         override fun render(position: Int) {
-            // The header row ignores its position and rebuilds one cell per header, so an empty
+            // The header row ignores its position and keeps one cell per header, so an empty
             // header list leaves it blank.
-            bnd.llTableRow.removeAllViews()
-            headers.map { header ->
-                val cell = ItemHeaderCellTabelaBinding.inflate(LayoutInflater.from(context), null, false)
-                cell.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                cell.txvHeader.text = header
-                bnd.llTableRow.addView(cell.root)
+            ajustarCelulas(bnd.llTableRow, celulas) {
+                ItemHeaderCellTabelaBinding.inflate(LayoutInflater.from(context), null, false)
             }
+            headers.forEachIndexed { coluna, header ->
+                celulas[coluna].txvHeader.text = header
+            }
         }
     }
 }
